When a request body is large enough to be gzipped, invoke assumes the reply is gzipped as well and always inflates it. If the reply comes back as plain text, for example an error page from an intermediary or a server that does not compress its answers, inflating it fails with "Not in GZIP format". The call then ends in an InvokeException, even though the reply is perfectly readable. A compressed request should still inflate a gzipped reply. Any other reply should be read as text, decoded the same way as replies to uncompressed requests.

Today `invoke` decides how to read the reply from `iscompress` alone. When the request body stayed below the threshold, the reply goes through `EntityUtils.toString` with the client charset or UTF-8 as the fallback. When the request body was gzipped, the reply is read with `EntityUtils.toByteArray`, wrapped in a `GZIPInputStream` and turned into a string by `inputStream2String`. A comment above the branch states this rule outright: only a gzipped request leads to reading the reply as gzip. Nothing checks what the reply actually contains.

That rule is the weakness. `GZIPInputStream` reads the header in its constructor, so any reply that does not start with the gzip magic bytes fails right there. Some replies will not start with them: an error body from a proxy or load balancer, a server that only compresses some answers, or a plain JSON answer. The inner catch logs the message and throws an `InvokeException`. The outer catch logs it again and wraps it a second time. The caller gets an exception for a reply it could have read.

Take a concrete case. The threshold is 512 and a 600-byte body is sent gzipped. The server answers with uncompressed JSON, so the first two bytes are `{` and `"`, that is 0x7b 0x22. Under the present lines the constructor sees 0x7b 0x22 instead of 0x1f 0x8b and throws. The result is an `InvokeException` wrapping an `InvokeException` wrapping a `ZipException`. Under the new lines the reply is recognised as plain text, decoded, passed through `filterResponseJson` and `transform`, and a `Response` comes back. If the same server answers with a real gzip stream, the first bytes are 0x1f 0x8b and the existing inflate path runs exactly as before.

The fix is to sniff the reply instead of trusting the request. In the compressed branch the bytes are already fully in memory, because `toByteArray` has read them. Checking the first two bytes against the gzip magic costs nothing and needs no second read of the entity. `GZIPInputStream.GZIP_MAGIC` already holds the magic number, 0x8b1f in little-endian order, so the low byte must match the first reply byte and the high byte the second. No literal needs to be invented, and the class is already imported.

I considered keying the decision on the reply's Content-Encoding header. It is tempting, but the present protocol never sets or reads that header on either side. The server side probably does not send it for its gzipped replies either, so relying on it could turn today's working gzipped replies into garbage text. The magic bytes are the format itself, so they are the safer signal. Catching the `ZipException` and retrying as text is also possible, but it would decide by failure and hide real corruption in a stream that really is gzipped. The header check makes the decision up front and leaves a truncated gzip stream failing as it does now.

For the plain fallback, the text should be decoded exactly as the uncompressed branch decodes it. Otherwise the same reply would read differently depending on the request size. `EntityUtils.toString` takes the charset from the entity's Content-Type when present, and only then falls back to the given name. A plain `new String(bytes, charset)` would skip the declared charset. So I wrap the bytes I already hold in a `ByteArrayEntity`, which the file already uses for the request. I copy the reply entity's content-type header onto it and call the same `EntityUtils.toString`. That reproduces the uncompressed behaviour without new imports or a second read.

The fallback name, the client charset or else "UTF-8", now appears in two places. I move it into a small private helper that both branches call, so they cannot drift apart. The uncompressed branch computes exactly the same value as before, so its behaviour does not change. The magic check also becomes a private static helper next to it. It returns false for a null array or one shorter than two bytes. The null case matters because `toByteArray` can probably return null when the entity has no content stream.

On edge cases: JSON text can never start with 0x1f, so a real JSON reply is never mistaken for gzip. An empty reply to a compressed request used to fail in the `GZIPInputStream` constructor with an end-of-stream error. It now decodes to an empty string and goes to `filterResponseJson` and `transform`, the same as an empty reply on the uncompressed path. That brings the two paths into line, and I state it openly. A null body now fails in `ByteArrayEntity` rather than in `ByteArrayInputStream`. Either way it lands in the outer catch as an `InvokeException`.

The plain fallback sits outside the inner gzip try block. A failure in `transform` there is therefore wrapped once by the outer catch, like on the uncompressed branch, not twice. I leave the double wrapping on the real gzip path as it is, together with the comment that describes it, because changing the exception chain there is not what this task asks for.

The class header comment and the comment above the branch both describe the old rule that the reply is read as gzip whenever the request was gzipped. Both become false, so I reword them. They now say the reply is inflated only when it carries the gzip header, and otherwise decoded with the declared charset, then the client charset, then UTF-8. No public name, setting or wire format changes. The request is compressed under exactly the same condition, and the server sees the same bytes.

The test should pin down the new case. Wire the proxy with a small threshold such as 1024, send a body above it, and let the fake server answer with plain, uncompressed JSON. The call must return a `Response` carrying the expected field, where today it throws. A companion case should keep the existing check that a gzipped reply to a gzipped request still decodes. It is also worth asserting that an answer that claims to be gzip but is truncated after the header still ends in an `InvokeException`, so the sniffing does not swallow real corruption.

The existing tests stay meaningful. The uncompressed invocation with threshold -1 never enters the compressed branch. The 1024-threshold round trip still sees a gzipped reply and takes the inflate path. The unreachable-port case still fails inside `client.execute`, before any reply handling, and surfaces as an `InvokeException`.

@@ -2,8 +2,9 @@
  * Turns a Request into a body via buildRequest, posts it to the configured host and converts the
  * reply into a Response with jsonTools. Before building, the request is tagged with the operation
  * and service code, and initRequest fills it. A body that reaches the compress threshold is sent
- * gzipped, and the reply is then read as gzip; otherwise the reply is decoded with the client
- * charset or UTF-8. Both paths run filterResponseJson before transform.
+ * gzipped, and the reply is then inflated if it carries the gzip header; any other reply is decoded
+ * as text with the declared charset, else the client charset or UTF-8. All paths run
+ * filterResponseJson before transform.
  */
 package com.zenronix.framework.web.mvc.proxy.http;
 
@@ -81,9 +82,11 @@
             httpPost.setEntity(myEntity);
             HttpResponse hresp = client.execute(getHttpHost(), httpPost);
             // iscompress ties the reply format to the request: only a gzipped request leads to
-            // reading the reply as gzip.
+            // reading the reply as gzip. Even then the reply is inflated only when it starts with the
+            // gzip header; a plain reply (an error page from a proxy, or a server that does not
+            // compress its answer) is decoded as text exactly like the uncompressed case.
             if (iscompress != 1) {
-                strResponse = EntityUtils.toString(hresp.getEntity(), (getClientCharsetName() == null ? "UTF-8" : getClientCharsetName()));
+                strResponse = EntityUtils.toString(hresp.getEntity(), responseCharsetName());
                 if (logger.isDebugEnabled()) {
                     logger.debug(strResponse);
                 }
@@ -91,6 +94,18 @@
                 return jsonTools.transform(strResponse, getIsOrder());
             } else {
                 byte[] json = EntityUtils.toByteArray(hresp.getEntity());
+                if (!isGzip(json)) {
+                    // Decode with the reply's declared content type, the same way as the
+                    // uncompressed branch, instead of failing in GZIPInputStream.
+                    ByteArrayEntity plain = new ByteArrayEntity(json);
+                    plain.setContentType(hresp.getEntity().getContentType());
+                    strResponse = EntityUtils.toString(plain, responseCharsetName());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(strResponse);
+                    }
+                    strResponse = filterResponseJson(strResponse);
+                    return jsonTools.transform(strResponse, getIsOrder());
+                }
                 GZIPInputStream gzip = null;
                 try {
                     gzip = new GZIPInputStream(new ByteArrayInputStream(json));
@@ -119,4 +134,20 @@
             throw new InvokeException(t);
         }
     }
+
+    /**
+     * 未声明字符集时应答使用的字符集名称: 客户端字符集, 否则UTF-8.
+     */
+    private String responseCharsetName() {
+        return getClientCharsetName() == null ? "UTF-8" : getClientCharsetName();
+    }
+
+    /**
+     * 判断应答是否以gzip魔数开头. GZIP_MAGIC按小端存放, 低字节是第一个字节.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
